The calculation grid is locked to four cells per row, and its row bookkeeping is fragile. The row count that decides which cells drop their bottom divider is shared by every adapter instance and is not updated when the list is replaced. So a second grid on screen, or a list swap, leaves dividers on the wrong row. Hosts need to choose the number of columns per grid, both when it is built and later. Each grid must keep its own row count, current after a list swap, so its edge dividers stay correct. Existing four-column callers must behave as today.

The adapter lays configuration entries out in a grid and hides two decorative views per cell. The right-hand one is hidden in the last column and the bottom one in the last row. Today the column count is the constant COUNT_PER_LINE, but getView does not use that constant. It tests position % 4 == 3 and compares LINES with position / 4 + 1, so the number four sits in three places. Both constructors also divide the usable screen width by COUNT_PER_LINE to get the cell height.

The row count lives in a static int LINES. Both constructors assign it with a ceiling division of the list size by four, and nothing else touches it. The field comment already says the value belongs to whichever adapter was built last and that setList leaves it alone. Those are two separate ways for getView to see a row count that does not match its own list.

A concrete case shows the first problem. Adapter A is built over 9 entries, so LINES becomes (9 + 3) / 4 = 3 and only position 8 hides its bottom view. Then a second grid builds adapter B over 5 entries, and LINES becomes (5 + 3) / 4 = 2. When A's GridView redraws, positions 4 to 7 have position / 4 + 1 equal to 2 and hide their bottom dividers. Position 8, the real last row, shows one. The second problem is setList. Swapping A's 9 entries for 4 keeps LINES at 3, so no cell satisfies position / 4 + 1 == 3 and the single row keeps bottom dividers it should not have.

The feature asked for is a configurable column count per adapter. Once the count is per instance, the row count cannot stay static: it depends on both the list and the column count of one particular grid. So I replace LINES with an instance field, lines. I add an instance field, columns, and COUNT_PER_LINE stays as the default that the two existing constructors use.

Both existing constructors repeat the same four statements. I make them delegate to a new constructor taking the list, the context and an int column count. CesuanItemView builds the adapter with just the list and the context, and that path keeps its four columns and the same cell size. The boolean isCs constructor already ignores its flag, and it keeps doing so. Overload resolution is safe: the new signature ends in an int and the old one takes a boolean in the middle, so no existing call becomes ambiguous.

I also want the count changeable after construction, because a host may pick the column count only after measuring. It may also switch on rotation. A setColumnCount method recomputes the cell size and the row count and then calls notifyDataSetChanged, since every cell's height and both edge decisions depend on the column count. getColumnCount lets the host read the value back. The host GridView still owns numColumns, which is a layout attribute outside this class. The Javadoc says the two have to be kept equal. I keep the adapter from reaching into its parent view.

Both the constructor and setColumnCount reject counts below one with an IllegalArgumentException. A count of zero would crash later in the width division and the modulo in getView, far from the call that caused it. Failing at the call that supplies the bad count is clearer. A negative count would silently give nonsense geometry. Both checks share one private helper so the message is the same from either entry point.

The arithmetic moves into small private helpers. computeCellSize holds the existing expression, screen width minus 20dp, divided by the given column count. computeLines holds the ceiling division, now over the column count instead of four. isLastColumn and isLastRow answer the two questions getView asks. getView then reads as intent, and the literal fours are gone. Keeping computeLines static and passing the size in means the constructor, setList and setColumnCount all compute the value the same way.

setList now recomputes lines from the new list. It still does not call notifyDataSetChanged, because its comment promises it does not notify. A host that calls it probably notifies the adapter itself afterwards, and an extra refresh from inside is not part of this task. I correct the comment to say the row count is recomputed. setList previously accepted null without complaint and only failed later in getCount. I treat a null list as zero rows when computing lines, so the method itself throws no new exception.

For the edge rules I keep the current behaviour exactly as it is, only generalised. The right view is hidden when position % columns == columns - 1. With four columns that is position % 4 == 3, as before. Cells in a short last row still show their right view even though nothing sits beside them. That is today's behaviour, and the task does not ask to change it. With one column every position has position % 1 == 0 == columns - 1, so every right view is hidden. That is correct for a single-column list.

Working through examples under the new lines: the default adapter over 9 entries gets lines = (9 + 3) / 4 = 3. Position 3 and position 7 hide their right views, and only position 8 hides its bottom view, matching today. With three columns over the same 9 entries, lines = (9 + 2) / 3 = 3. Positions 2, 5 and 8 hide their right views, and positions 6, 7 and 8 hide their bottom views. If the 1080px example from the width comment is used with three columns, the cell height becomes 1020 / 3 = 340. And with adapter A and adapter B alive together, A keeps its own lines of 3, whatever B was built with.

Comments have to follow. The header describes entries four to a row and says the bottom rule uses LINES set at construction. Both statements become false, so the header now describes a column count that defaults to four and a per-adapter row count. The width field comment gets the general formula and keeps the 1080px example for four columns. The getView comments that explained the literal four, and the 9-entry example with LINES, are rewritten in terms of columns and lines. The comment on the cell height in getView stays as it is, because it is still true.

Nothing outside the grid geometry moves. The icon selection by keyword, the Glide call, the click listener carrying the URL and position, the ViewHolder and the shared gson field stay as they are. AdClickListener takes the adapter and reads CesuanAdapter.gson, and neither changes. No protocol, stored format or resource is involved.

A test should pin down several things. Two adapters built in sequence over 9 and 5 entries each report bottom-view hiding only on their own last row. setList from 9 entries to 4 moves the hidden bottom views to positions 0 to 3. The three-column layout hides right views at positions 2, 5 and 8. Zero or negative counts throw from both the constructor and setColumnCount. And the two old constructors still give four columns and the same cell height as before.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter that shows config entries four to a row. Each cell's height is a quarter of the
- * screen width less 20dp, and each cell shows the entry's name and an icon loaded by Glide from
- * its icon URL, with a stand-by image chosen from keywords in the name. The right edge view is
- * hidden in the last column and the bottom one in the last row, using LINES set at construction.
+ * Grid adapter that shows config entries a fixed number to a row, four unless a column count is
+ * given. Each cell's height is the screen width less 20dp divided by the column count, and each
+ * cell shows the entry's name and an icon loaded by Glide from its icon URL, with a stand-by
+ * image chosen from keywords in the name. The right edge view is hidden in the last column and
+ * the bottom one in the last row, using a per-adapter row count that follows the list and the
+ * column count.
  * Cell clicks go to an AdClickListener carrying the URL and position.
  */
 package com.pelvivel.jk.weather.modules.weather.adapter;
@@ -39,37 +41,52 @@
     private static final String TAG = "CesuanAdapter";
 
     /**
-     * Cell height in pixels: (screen width minus 20dp) / 4; e.g. a 1080px screen with 20dp = 60px
-     * gives 1020 / 4 = 255.
+     * Cell height in pixels: (screen width minus 20dp) / columns; e.g. a 1080px screen with 20dp =
+     * 60px and the default four columns gives 1020 / 4 = 255.
      */
     private int width;
 
+    /**
+     * Number of columns used when a constructor is not given one.
+     */
     private static final int COUNT_PER_LINE = 4;
 
+    /**
+     * Columns per row for this adapter; it must match the numColumns of the hosting grid.
+     */
+    private int columns;
+
     Context context;
 
     /**
-     * Static, so it is shared by every instance and holds the row count from the most recently
-     * constructed adapter; setList leaves it unchanged.
-     */
-    private static int LINES;
+     * Row count for this adapter's current list, recomputed whenever the list or the column
+     * count changes.
+     */
+    private int lines;
 
     List<ConfigEntity.AttributeMapBean> list = new ArrayList<>();
 
     public CesuanAdapter(List<ConfigEntity.AttributeMapBean> beans, boolean isCs, Context context) {
+        this(beans, context, COUNT_PER_LINE);
+    }
+
+    public CesuanAdapter(List<ConfigEntity.AttributeMapBean> beans, Context context) {
+        this(beans, context, COUNT_PER_LINE);
+    }
+
+    /**
+     * Builds an adapter that lays entries out {@code columns} to a row. The hosting grid must use
+     * the same number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public CesuanAdapter(List<ConfigEntity.AttributeMapBean> beans, Context context, int columns) {
+        checkColumns(columns);
         this.list = beans;
         this.context = context;
-        this.width = (DisplayUtil.getWidthPixels(this.context) - DisplayUtil.dp2px(this.context, 20)) / COUNT_PER_LINE;
-        // Ceiling division: 9 entries give (9 + 3) / 4 = 3 rows, 8 give 2, and an empty list gives
-        // 0.
-        LINES = (list.size() + COUNT_PER_LINE - 1) / COUNT_PER_LINE;
-    }
-
-    public CesuanAdapter(List<ConfigEntity.AttributeMapBean> beans, Context context) {
-        this.list = beans;
-        this.context = context;
-        this.width = (DisplayUtil.getWidthPixels(this.context) - DisplayUtil.dp2px(this.context, 20)) / COUNT_PER_LINE;
-        LINES = (list.size() + COUNT_PER_LINE - 1) / COUNT_PER_LINE;
+        this.columns = columns;
+        this.width = computeCellSize(columns);
+        this.lines = computeLines(list.size(), columns);
     }
 
     @Override
@@ -85,6 +102,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Columns per row currently used by this adapter.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns per row, recomputes the cell size and the row count and
+     * refreshes the grid. The hosting grid's numColumns must be set to the same value.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.width = computeCellSize(columns);
+        this.lines = computeLines(list == null ? 0 : list.size(), columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,17 +149,18 @@
         lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
         vh.llItem1.setLayoutParams(lps);
 
-        // position % 4 == 3 is the fourth column, which has no right neighbour; the literal 4
-        // matches COUNT_PER_LINE.
-        if (position % 4 == 3) {
+        // The last column has no right neighbour; with the default four columns that is
+        // position % 4 == 3.
+        if (isLastColumn(position)) {
             vh.viewRight.setVisibility(View.INVISIBLE);
         } else {
             vh.viewRight.setVisibility(View.VISIBLE);
         }
 
-        // position / 4 + 1 is the 1-based row; e.g. with 9 entries LINES is 3, so only position 8
-        // hides its bottom view.
-        if (LINES == position / 4 + 1) {
+        // position / columns + 1 is the 1-based row; e.g. with 9 entries and four columns lines
+        // is 3, so only position 8 hides its bottom view, while with three columns lines is 3 and
+        // positions 6 to 8 hide it.
+        if (isLastRow(position)) {
             vh.viewBottom.setVisibility(View.INVISIBLE);
         } else {
             vh.viewBottom.setVisibility(View.VISIBLE);
@@ -174,10 +216,40 @@
 
 
     /**
-     * Swaps the data without notifying the view and without recomputing LINES.
+     * Swaps the data and recomputes the row count, without notifying the view.
      */
     public void setList(List<ConfigEntity.AttributeMapBean> list) {
         this.list = list;
+        this.lines = computeLines(list == null ? 0 : list.size(), columns);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    /**
+     * Cell size in pixels for the given column count: (screen width minus 20dp) / columns.
+     */
+    private int computeCellSize(int columns) {
+        return (DisplayUtil.getWidthPixels(this.context) - DisplayUtil.dp2px(this.context, 20)) / columns;
+    }
+
+    /**
+     * Ceiling division: with four columns 9 entries give (9 + 3) / 4 = 3 rows, 8 give 2, and an
+     * empty list gives 0.
+     */
+    private static int computeLines(int size, int columns) {
+        return (size + columns - 1) / columns;
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % columns == columns - 1;
+    }
+
+    private boolean isLastRow(int position) {
+        return lines == position / columns + 1;
     }
 
 
